A list item that wants only part of what a topic row shows has little to reuse from the topic item contract. The title comes bundled with the API callback, and the setters for author, content and buttons exist only on the full topic view. Other item contracts therefore declare their own title setter. Divide the view side by role so that an item can take just the title, author, content or button setters. The full topic view must still offer exactly the methods it has now, with the same signatures, so existing holders and presenters compile and behave as before.

The contract has two reusable pieces below the full row today. HeaderView gives the title and the publish time, and StatsView is a separate interface on top of Contracts.View. Everything else sits directly on TopicView, which extends both. An item that wants anything beyond the header or the stats has to accept the whole row.

HeaderView is also heavier than its name suggests. It extends ItemContract.ItemView and ApiCallbacks.Callback, and its comment explains why: the presenter uses the inherited onSuccess and onFailure to fill in the creator's avatar and name. That suits a topic row, but an item that only has a title to show would have to answer a creator callback too. So setTitle, the simplest setter here, is tied to something unrelated to it.

The effect shows in the rest of the program. CollectTopicItemView extends StatsView and ItemContract.ItemView and then declares its own setTitle(String). The contract for the user's own collected topics declares setTitle and setSummary itself as well. StatsView gets reused because it is small and carries no callback; the title gets redeclared, most likely because the only place to inherit it brings the callback along.

TopicView has the same problem on a larger scale. The follow button, the avatar frame, tags, images, the delete button, pinned state and floor markers all share one body, in an order that follows no grouping. setVip comes right after the delete button's setter, while setFollowButton sits near the end, far from setAttentionVisible. setContent, which its comment describes as the alternative to loadContent, is last, well away from the method it replaces.

I want to follow the pattern StatsView already sets: small interfaces that extend Contracts.View and carry one concern each, with TopicView as their union. TitleView holds setTitle alone. AuthorView holds the follow setters, setVip and setAvatarFrame. ContentView holds text, images and tags. ActionView holds the favor, like and delete setters together with setCommentState. TopicView keeps only setFloor and setFirstFloorVisible, which describe the row's position and mean little outside a topic list.

The one placement I have to weigh is setCommentState. Its flags are the special-level check and whether the topic is pinned, so it could pass for position state beside setFloor. Its first parameter is canSelect, though, which reads as whether the user may operate the control, and that is the same sort of question the other members of ActionView answer. I put it there and keep its comment word for word.

One alternative is to take the callback out of HeaderView and leave setTitle in it. That would change what HeaderView is: any code that passes a HeaderView where an ApiCallbacks.Callback is expected would stop compiling, and the comment suggests the presenter relies on exactly that. Giving HeaderView a TitleView parent instead leaves it both an item view and a callback, and it still has setTitle by inheritance.

Another alternative is to leave the contract whole and give the optional setters empty default bodies, so that a small item could implement TopicView and ignore most of it. I don't like that, because a holder that forgets setImages would compile and silently show nothing. With narrow interfaces the compiler still insists on every setter the item has signed up for. It also avoids depending on default methods, which none of these declarations use and whose support depends on the Android build setup.

Compatibility rests on TopicView's set of methods staying identical. TopicViewHolder implements TopicView and TopicItemPresenter is parameterised on it, so every setter has to remain reachable through that type with the same name, parameters and return type. I move declarations without altering any signature, and the new list of parents covers all three groups. An @Override in the holder resolves just as well against an inherited declaration as against a direct one.

Inheriting Contracts.View along several paths is harmless. TopicView already combines HeaderView with StatsView, and StatsView extends Contracts.View, so the new parents add only another route to a type that is already there. For the same reason HeaderView can take TitleView alongside ItemContract.ItemView without a conflict. No two of the new interfaces declare the same method, so there is nothing ambiguous to settle.

As a concrete case, take an item that shows the title "Weekend meetup" and three images with a display count of 2. Under the present lines, setImages(images, 2) is available only through TopicView, so the item's view must also implement setFloor, setVip, setCommentState, the creator callback and the rest. Under the new lines it extends TitleView and ContentView, and beyond whatever Contracts.View asks for it implements setTitle, setImages, setContent, setTags and the loadContent that setContent refers to. Both calls, setTitle("Weekend meetup") and setImages(images, 2), look the same as they would on a topic row.

For the topic row itself nothing differs in use. A presenter holding a TopicView that calls setFloor(1) and then setFollowButton(true, false) compiles against both shapes and reaches the same holder methods with the same values. The only difference is that setFollowButton is now declared in AuthorView while setFloor stays on TopicView.

The comment at the top needs to follow, since it says HeaderView carries the title and that TopicView combines two views with its own setters for everything else. I rewrite that part to name each role and leave the sentences about the presenter alone. The collected-topic contracts can drop their own setTitle in favour of TitleView later; their declarations stay valid meanwhile, so I don't mix that into this change. The presenter contract also stays whole, because the need here is on the view side.

There is no runtime logic to exercise, so the main check is that the whole module compiles, the holder and the collected-topic contracts included. If a test is wanted, it should pin the shape: a small stub implementing only TitleView and ContentView should compile without any callback method, and a TopicView reference should be assignable to TitleView, AuthorView, ContentView, ActionView and ApiCallbacks.Callback. The last of these matters most, because it guards the creator lookup that HeaderView's comment describes.

@@ -1,7 +1,10 @@
 /*
- * Defines the view and presenter contracts for a topic list item. HeaderView carries title and
- * time, StatsView carries like, view-count and summary state, and TopicView combines both with
- * setters for author, content, images, tags and buttons. The presenter receives taps from the view
+ * Defines the view and presenter contracts for a topic list item. The view side is split by role,
+ * so that other list items can reuse single parts: TitleView carries the title, HeaderView adds
+ * the time and the creator callback, StatsView carries like, view-count and summary state,
+ * AuthorView carries the author's decorations and follow state, ContentView carries text, images
+ * and tags, and ActionView carries the buttons. TopicView combines all of them and adds the floor
+ * markers of a full topic row. The presenter receives taps from the view
  * and pushes state back through these setters, and onContentBuilt lets the view hand rendered
  * content back to be stored on the model.
  */
@@ -23,17 +26,26 @@
 public interface TopicItemContract {
 
     /**
+     * 标题视图。
+     *
+     * Kept apart from HeaderView so that an item which only shows a title does not have to
+     * implement the creator callback.
+     */
+    interface TitleView extends Contracts.View {
+
+        /**
+         * 显示标题。
+         *
+         * @param title 标题
+         */
+        void setTitle(String title);
+    }
+
+    /**
      * TopicItemPresenter uses the inherited onSuccess and onFailure to set the creator's avatar
      * URL and name.
      */
-    interface HeaderView extends ItemContract.ItemView, ApiCallbacks.Callback {
-
-        /**
-         * 显示标题。
-         *
-         * @param title 标题
-         */
-        void setTitle(String title);
+    interface HeaderView extends ItemContract.ItemView, ApiCallbacks.Callback, TitleView {
 
         /**
          * 显示话题发布时间。
@@ -43,7 +55,13 @@
         void setTime(String time);
     }
 
-    interface TopicView extends HeaderView, StatsView {
+    /**
+     * 作者信息视图。
+     *
+     * Covers the follow controls and the decorations around the author. The avatar URL and name
+     * themselves arrive through the callback of HeaderView.
+     */
+    interface AuthorView extends Contracts.View {
 
         /**
          * 设置关注按钮是否可见。
@@ -52,19 +70,22 @@
          */
         void setAttentionVisible(boolean visible);
 
-        /**
-         * TopicItemPresenter passes the model's pinned index here.
-         */
-        void setFloor(int floor);
-
-        void setTags(List<CircleTag> tags);
-
-        void setFavorVisible(boolean visible);
+        void setFollowButton(boolean isFollowed, boolean isOfficial);
+
+        void setVip(boolean isVip, int cardLevel, boolean self);
 
         /**
          * 设置头像的边框样式。
          */
         void setAvatarFrame(String url);
+    }
+
+    /**
+     * 话题内容视图。
+     *
+     * Covers the text, images and tags. The text arrives through either loadContent or setContent.
+     */
+    interface ContentView extends Contracts.View {
 
         /**
          * 加载内容。
@@ -82,6 +103,23 @@
         void setImages(List<String> images, int displayCount);
 
         /**
+         * Used instead of loadContent when the model already holds spanned content.
+         */
+        void setContent(CharSequence content);
+
+        void setTags(List<CircleTag> tags);
+    }
+
+    /**
+     * 操作按钮视图。
+     *
+     * Covers which controls the current user is offered on the item.
+     */
+    interface ActionView extends Contracts.View {
+
+        void setFavorVisible(boolean visible);
+
+        /**
          * 设置点赞按钮是否可见
          *
          * @param visible 点赞按钮是否可见
@@ -94,26 +132,31 @@
          * @param visible 删除按钮是否可见。
          */
         void setDeleteVisible(boolean visible);
-
-        void setVip(boolean isVip, int cardLevel, boolean self);
-
-        /**
-         * 设置首楼标记是否可见。
-         */
-        void setFirstFloorVisible(boolean visible);
 
         /**
          * The first flag comes from the model's special-level check, and the second is whether the
          * topic is pinned.
          */
         void setCommentState(boolean canSelect, boolean isChosen);
-
-        void setFollowButton(boolean isFollowed, boolean isOfficial);
-
-        /**
-         * Used instead of loadContent when the model already holds spanned content.
-         */
-        void setContent(CharSequence content);
+    }
+
+    /**
+     * 完整的话题列表子项视图。
+     *
+     * Combines every role above with StatsView. Only the floor markers, which depend on the
+     * position in a topic list, are declared here.
+     */
+    interface TopicView extends HeaderView, StatsView, AuthorView, ContentView, ActionView {
+
+        /**
+         * TopicItemPresenter passes the model's pinned index here.
+         */
+        void setFloor(int floor);
+
+        /**
+         * 设置首楼标记是否可见。
+         */
+        void setFirstFloorVisible(boolean visible);
     }
 
     interface StatsView extends Contracts.View {
